Search results show each movie title as plain text, so when a search returns many similar titles the user cannot see at a glance why each row matched. The results list should emphasise the part of every title that matches what the user typed, ignoring letter case, and marking every occurrence. When no search text is known, titles should look exactly as they do now. The screen that owns the list must be able to supply the text and change it later, and the visible rows should update when it changes.

The search adapter binds each row by putting `mo.title` straight into `holder.title` with `setText`, next to either a poster or a round initials drawable. It never learns what the user searched for. Its only inputs are a context and the list of `DetailsBean` results, so the title text cannot reflect the query even though this adapter exists only to show search results.

The search fragment builds the adapter with the two-argument constructor, passing the activity and the result list. That call has to keep compiling and keep producing plain titles. So the query becomes optional: the two-argument constructor delegates to a new three-argument one with a null query. A setter lets the fragment change the query later without building a new adapter.

The setter calls `notifyDataSetChanged()`. Changing the query changes how every visible row looks, and nothing else would make RecyclerView rebind rows that are already on screen. A finer notification is not possible, because any row can gain or lose a match. I also add a getter so the owner can read back what it set. Both are plain additions, and no existing name changes.

For the emphasis I return a `CharSequence` from a private helper and pass it to `setText`, which already accepts one. The helper wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs its own `StyleSpan` instance, because setting the same object twice only moves it. When there is no match, the helper returns the original `String` untouched, so rows that do not match bind exactly as before.

Case-insensitive matching could lowercase both strings and use `indexOf`. But lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place on the original title, so every offset I hand to `setSpan` is an index into the text that is actually displayed. It also needs no extra import or locale choice.

The scan moves forward one character at a time. After a match it jumps past the matched region, so matches never overlap and no two spans touch the same characters. The loop bound `start <= title.length() - needle.length()` keeps `start + needle.length()` within the title, and an early return for a needle longer than the title keeps that subtraction meaningful.

For edge cases, a null query returns the title unchanged. I trim the query before matching, because a trailing space typed in a search box should not stop "Up " from matching "Up". A query that is empty after trimming also returns the plain title, since an empty needle would otherwise "match" at every position. The title itself is already assumed non-null: the existing initials code calls `title.length()` earlier in the same bind, so the helper adds no new failure case.

For example, take the title "Inception" with query "in". Today the row shows plain "Inception". With the change, `regionMatches` succeeds at index 0 ("In"), and the scan then goes on from index 2. No later pair of characters matches "in", so only the first two letters are bold. With "Batman Begins" and query "an", the match at indices 4–5 is bolded and nothing in "Begins" matches. With "Up" and query "up", the whole title is bold. With query "   " or null, all three titles show as plain text, identical to today.

The initials avatar and the poster logic are left alone. The avatar still uses the first two characters of the raw title, and the poster still depends on the two `MainActivity` flags. The click handler still reads `mo.title` for the "Title" extra, so the detail and ad screens keep getting the plain string through `String.valueOf`, as before. Styling lives only in the `TextView`.

Some comments need updating. The comment above `setText` currently says the full title is shown as text, and it should now mention the bold matches. The header comment describing what the adapter fills should say that matching parts of titles are emphasised. The new field gets a short comment on what null or blank means.

I considered doing the highlighting in the fragment and passing pre-styled titles into the beans. That would put display spans into the model and into the intent extras. It would also repeat the work on every new result set, so keeping it inside the bind step is cleaner. Colouring the match instead of bolding it would need a colour resource the layout may not define. Bold works with whatever text colour `judul` already has.

A test should check several things. A null or blank query gives back the very same `String` instance. "Inception" with "IN" gets exactly one span covering 0 to 2. "banana" with "an" gets spans at 1–3 and 3–5 only. A needle longer than the title gives plain text. Calling `setQuery` should trigger a data-set-changed notification, and the two-argument constructor should behave as if no query were set.

@@ -1,6 +1,7 @@
 /*
  * Fills item_movies_search rows with a title and a poster for each DetailsBean and opens a movie
- * screen when a row is tapped. The poster follows the same two MainActivity flags as the home
+ * screen when a row is tapped. Parts of a title that match the current search query are shown in
+ * bold. The poster follows the same two MainActivity flags as the home
  * list: when both match, a remote image is loaded, and otherwise a round initials drawable is
  * shown. The tap handler is written inline here but applies the same ad rule as
  * MovieClickListener. It uses the same ApiConfig.counter, so opens from either list count toward
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,29 @@
 
     public Context context;
     public ArrayList<DetailsBean> movies;
+    // Text the user searched for; every case-insensitive match in a title is shown in bold. Null
+    // or blank means titles are shown plainly.
+    private String query;
 
     public MovieSearchAdapter(Context context, ArrayList<DetailsBean> movies) {
+        this(context, movies, null);
+    }
+
+    public MovieSearchAdapter(Context context, ArrayList<DetailsBean> movies, String query) {
         this.movies = movies;
         this.context = context;
+        this.query = query;
+    }
+
+    // Changes the text emphasised in titles and rebinds the rows, since any visible row may gain
+    // or lose a match.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -86,8 +110,9 @@
                 .endConfig()
                 .buildRound(initials, color);
 
-        // The full title is shown as text next to either the poster or the initials.
-        holder.title.setText(mo.title);
+        // The full title is shown as text next to either the poster or the initials, with every
+        // case-insensitive match of the current query in bold.
+        holder.title.setText(highlightQuery(mo.title));
         // The poster is fetched only when status_gdpr is "ada" and status_access is "aktif".
         // Otherwise the initials drawable is shown. That drawable is built on every bind, even
         // when the poster branch is taken.
@@ -180,6 +205,34 @@
         });
     }
 
+    // Returns the title with each non-overlapping, case-insensitive match of the trimmed query in
+    // bold. Matching runs on the original title so span offsets always fit the displayed text; the
+    // plain title is returned when there is no query or no match.
+    private CharSequence highlightQuery(String title) {
+        if (query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start <= title.length() - needle.length()) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                // Each span needs its own instance; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return matched ? styled : title;
+    }
+
     public class MovieSearchHolder extends RecyclerView.ViewHolder {
 
         public ImageView poster;
